MenuItem builds an entry from either an int label or a String label, and the two routes each store the image, target class and red flag separately. Anything done to those shared values at construction must be repeated in both, and missing one would make the two kinds of item differ. Construction should store them in one place, with every existing way of creating an item giving the same result.

The four-argument int constructor and the four-argument String constructor have nearly the same body. Each assigns img, clazz and red from its parameters, and they differ only in the label: one writes text, the other writes textStr. Java sees no link between them, so the three common assignments exist twice and agree only because someone keeps them that way. If an item later needs another constructor-supplied value, or one of these three needs treatment on the way in, the work has to be done twice, and forgetting one side still compiles.

The int constructor cannot simply call the String one, or the reverse, because neither accepts the other's label. Delegating and then assigning the label afterwards would remove the repetition, but the int route would have to pass a null String just to reach a constructor meant for String labels, which reads badly. An initialiser block has no access to constructor parameters. A private constructor taking both labels plus the three shared values fits better: each public four-argument constructor supplies the label it has and an explicit default for the other. The shorter constructors can go on delegating as they do, and the public signatures stay as they are.

The defaults matter. With new MenuItem(7, 3, null, true), the present body sets text to 7, img to 3, clazz to null and red to true, and textStr is never assigned, so it is null. Under the new lines the same call passes 7, null, 3, null, true, and every field ends up with the same value. With new MenuItem("Points", 0, null, false), textStr becomes "Points" and text stays 0 today; afterwards text is assigned 0 explicitly, so the remark that the int text stays 0 there still holds. A null String label also behaves as before: it is stored as null with text at 0, and I add no check for it.

Overload resolution deserves a look, since the class leans on overloads and null is a legal target class. The private constructor takes five arguments while the public ones it serves take four, so it does not compete with them for any existing call. Callers in the home and user centre screens create items from string resources and then adjust them with setters such as setRed and setText2; that pattern needs nothing new. The class comment does need rewording, because it explains the construction path and says construction sets only one label, whereas the shared constructor assigns both and leaves one at its default.

A test should build one item through each four-argument constructor with a non-zero image, a real class and red set to true, then check all five values, including that the label not supplied is null or 0. Passing distinct values would also catch arguments handed over in the wrong order, which is the likeliest slip here.

@@ -1,9 +1,10 @@
 /*
  * Describes one menu entry: a label held either as an int (text) or as a String (textStr), an
  * optional image, an optional target Class, and flags for red marking and an arrow. The int-label
- * constructors all chain down to the four-argument int constructor, and the String constructors
- * fill textStr instead, so construction sets only one of the two labels. The second line and
- * colours are only ever set afterwards, through setters.
+ * constructors all chain down to the four-argument int constructor, and the String constructors to
+ * the four-argument String one. Both of those hand over to a single private constructor, leaving
+ * the label they were not given at its default, so a new item carries only one of the two labels.
+ * The second line and colours are only ever set afterwards, through setters.
  */
 package com.brarevia.higo.hiltonsh.bean;
 
@@ -51,10 +52,7 @@
     }
 
     public MenuItem(int text, int img, Class<?> clazz, boolean red) {
-        this.text = text;
-        this.img = img;
-        this.clazz = clazz;
-        this.red = red;
+        this(text, null, img, clazz, red);
     }
 
     public MenuItem(int text, int img, boolean red) {
@@ -69,7 +67,16 @@
      * The int text stays 0 here, so the label is available only from getTextStr.
      */
     public MenuItem(String text, int img, Class<?> clazz, boolean red) {
-        this.textStr = text;
+        this(0, text, img, clazz, red);
+    }
+
+    /**
+     * The one place where constructor arguments are stored. Callers pass the label they have and
+     * the default for the other: null for textStr, 0 for text.
+     */
+    private MenuItem(int text, String textStr, int img, Class<?> clazz, boolean red) {
+        this.text = text;
+        this.textStr = textStr;
         this.img = img;
         this.clazz = clazz;
         this.red = red;
